Whether the loading dialog appears during the game configuration fetch is decided once, in init, for every later fetch. A channel that initialises silently and retries when the player is waiting therefore shows nothing during the retry. Let a caller of getGameConfiguration choose the dialog for that one call, leaving init's choice as the default for calls that say nothing. If a fetch is already running without a dialog, a request that wants one, including a second init, should bring it up. A dialog that was shown must always close when the fetch ends, even if init's choice changed meanwhile.

Today the dialog hangs on a single field, mShowLoading. getGameConfiguration takes no argument, and once it has set the status to ApiStatusLoading it shows the dialog only if that field is true and mActivity is set. Whoever calls init settles the question for every fetch that follows, although a fetch at start-up and a retry made while somebody is waiting are different situations.

This matters in practice: a channel passes false to init and later calls getGameConfiguration again when the status is ApiStatusFail. That retry probably happens on the way to login, where the player has pressed something and sees no sign of work. The channel could run init again with true, but that sets up everything else a second time merely to get a dialog, so it is a poor substitute for a per-call choice.

I want an overload of getGameConfiguration that takes a boolean, with the existing no-argument form passing mShowLoading to it. Existing callers keep compiling and keep their default. A setter for mShowLoading would be the other obvious route, but it would outlive the one call it was meant for, and the caller would have to remember to put the old value back. An argument has no such leftover, and the stored default stays what init was told.

The argument alone is not enough, because dismissLoading also reads mShowLoading. With init given false and a retry asking for true, the dialog would open and the closing step would skip it, leaving it on screen. The same weakness exists now without any overload: if init runs with true and runs again with false before the answer arrives, the field is false by the time dismissLoading looks at it. Closing has to depend on whether a dialog was actually opened, so I keep that fact in its own field, mLoadingShown, set when the dialog opens and cleared when it closes.

The early return for a running fetch needs a decision too. At present a call that meets ApiStatusLoading leaves at once, so asking for a dialog there would be silently ignored. I let such a call open the dialog for the running fetch and then return, still without starting a second request. This also reaches a second init with true during a silent fetch, which gets no dialog today and will get one. A call with false during a fetch that already shows a dialog leaves it alone, since someone else asked for it.

Opening goes through one small helper, openLoading, which does nothing if mActivity is null or a dialog is already up. Without the second check, two calls with true in a row would ask DialogManagePool to show twice, and I would rather not depend on how it handles that. I make mLoadingShown volatile like the status, as the closing side runs from the request callbacks. Those callbacks probably arrive on the main thread, where dialogs belong anyway. The dialog still uses the activity given to init, so it remains to be checked how DialogManagePool treats one that has since finished; a late retry after init with true already has that exposure.

Two inputs show the difference. Take init with false, a failed fetch, then a retry: today mShowLoading is false, so neither showing nor dismissing happens. With getGameConfiguration(true) the dialog opens, mLoadingShown becomes true, and dismissLoading closes it and resets the flag, while mShowLoading remains false. Now take init with true followed by init with false during the fetch: today the dialog opens and dismissLoading skips it; afterwards mLoadingShown is still true, so it closes.

A test should pin down the silent init followed by a retry with true, both for an answer that succeeds and one that fails, and check that a plain call afterwards is silent again. It should also cover a call with true during a silent fetch, expecting one request and one dialog, and the second init with false, expecting the dialog to be gone at the end.

@@ -44,6 +44,11 @@
     private CallBackListener<GameConfigResult> mListener;
     private boolean mShowLoading;
     /**
+     * True while a dialog opened by this class is up. Closing relies on this and not on
+     * mShowLoading, which a single call can override and a second init can change mid-fetch.
+     */
+    private volatile boolean mLoadingShown = false;
+    /**
      * Read by getGameConfiguration and written from the request callbacks, hence volatile; it
      * stays None until the first fetch.
      */
@@ -68,7 +73,7 @@
      * @param appId       游戏id
      * @param appKey      签名密钥
      * @param gameVersion 游戏版本
-     * @param showLoading 取配置时是否显示加载框
+     * @param showLoading 取配置时是否默认显示加载框, 单次调用可另行指定
      */
     public void init(Activity activity, String appId, String appKey, String gameVersion,
                      CallBackListener<GameConfigResult> listener, boolean showLoading) {
@@ -101,18 +106,31 @@
     }
 
     /**
-     * 取游戏配置; 结果交给 init 传入的监听
+     * 取游戏配置; 结果交给 init 传入的监听, 是否显示加载框按 init 的设置
      */
     public void getGameConfiguration() {
+        getGameConfiguration(mShowLoading);
+    }
+
+    /**
+     * 取游戏配置; 结果交给 init 传入的监听
+     *
+     * @param showLoading 本次是否显示加载框, 不改变 init 的设置
+     */
+    public void getGameConfiguration(boolean showLoading) {
         // A call made during a fetch returns without a callback of its own. The callbacks read
         // mListener when the answer arrives, so a listener set by a second init still gets the
-        // running fetch's result.
+        // running fetch's result. Such a call can still bring up the dialog for a fetch that
+        // was started without one.
         if (mConfigApiStatus == ApiStatus.ApiStatusLoading) {
+            if (showLoading) {
+                openLoading();
+            }
             return;
         }
         mConfigApiStatus = ApiStatus.ApiStatusLoading;
-        if (mShowLoading && mActivity != null) {
-            DialogManagePool.getInstance().showLoadingDialog(mActivity);
+        if (showLoading) {
+            openLoading();
         }
         HashMap<String, Object> params = Urls.rmNullMap(ApiDataBean.getInstance().getHashMap());
         Urls.printRequestLog(Urls.URL_GAME_CONFIG, params);
@@ -153,8 +171,18 @@
                 }));
     }
 
+    private void openLoading() {
+        // One dialog per fetch, however many calls ask for it.
+        if (mActivity == null || mLoadingShown) {
+            return;
+        }
+        DialogManagePool.getInstance().showLoadingDialog(mActivity);
+        mLoadingShown = true;
+    }
+
     private void dismissLoading() {
-        if (mShowLoading) {
+        if (mLoadingShown) {
+            mLoadingShown = false;
             DialogManagePool.getInstance().dismissLoadingDialog();
         }
     }
